When the update is started again while a download already exists, the service handles DownloadManager's states bluntly. A download that is only paused while it waits for a network, for Wi-Fi or for a retry is thrown away as if it had failed. A failure caused by a full or missing storage device is retried at once, even though it will fail again. Pending and running downloads give the user no feedback at all. The completion receiver also tries to install after any download finishes, not just the update. The service should follow the reason the system reports and tell the user what is happening.

Today queryDownloadStatus reads only COLUMN_STATUS for the stored id and switches on it. STATUS_PAUSED always shows the "connection failed" toast and calls clearDownload, which removes the row and empties the preferences. STATUS_PENDING and STATUS_RUNNING only write a log line. STATUS_FAILED always goes through restartDownload. The completion receiver takes whatever id the broadcast carries, asks getUriForDownloadedFile for it, and either installs or shows the same generic toast.

The root problem is that DownloadManager explains its paused and failed states through COLUMN_REASON, and the service never reads that column. A paused row is usually not dead. PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI all mean the system will resume the download by itself. Removing such a row throws away bytes that are already downloaded and the user's place in the queue. A failed row can also mean very different things. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND come from the device, and a fresh enqueue into the same public Downloads directory will hit the same wall. Everything else, such as HTTP and data errors, is reasonable to retry once on the user's next start, as the code already does.

So the paused branch needs to split. When the reason is one of the three resumable ones, the row stays and the user gets a toast naming the reason, for example that the download is waiting for the network. Any other pause reason, which in practice means PAUSED_UNKNOWN, keeps today's behaviour exactly: the generic toast and clearDownload. The failed branch splits the same way. A device failure shows a specific message, removes the row and stops the service, because nothing is left to wait for and the receiver has no reason to stay registered. Any other failure still calls restartDownload.

Pending and running downloads should finally say something. The user tapped "update" and nothing visible happened. Besides the notification, a toast with the percentage is cheap. It comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same cursor. The total is -1 while the server has not sent a length, so the percentage is only added when the total is greater than zero. Otherwise the suffix is left out, which avoids a division by zero or a negative percentage. The resumable-pause toast reuses the same progress suffix.

The receiver is the second place that needs the reason. When getUriForDownloadedFile returns null, the broadcast may still belong to a failed download, and the user deserves the same specific message there. So in that branch I query the row for the broadcast id. If its status is STATUS_FAILED, I show the message mapped from the reason. On a device failure I also clear and stop, mirroring queryDownloadStatus. If the row is missing or in any other state, the old generic toast stays. For non-device failures the mapped message is that same generic text, so nothing changes for the common network case.

Before the receiver asks about reasons, it has to be sure the broadcast is about the update at all. ACTION_DOWNLOAD_COMPLETE is delivered for every download this app enqueues. Today any of them would reach installAPK, and any failed one would produce the update toast. Comparing the broadcast id with the stored DOWNLOAD_ID and returning early on a mismatch makes the reason lookup meaningful. It also stops stale broadcasts for an id that restartDownload has already replaced. The stored id is read with a default of -1, matching the extra's default. If both are absent the comparison passes and the flow is exactly today's: a null URI, no row for -1, and the generic toast.

I considered folding the reason into the existing switch through a lookup table from reason to action. But the reasons for paused and failed rows are separate constant families that DownloadManager happens to store in one column, and a flat table would hide that. Two small predicates, isResumablePause and isDeviceFailure, plus two message mappers read more clearly next to the switch. They also stay testable without a cursor. For the receiver, a helper that queries one id and returns status and reason as a pair keeps the cursor handling in one place and always closes it in a finally block. queryDownloadStatus keeps its own cursor because it also needs the progress columns.

I also considered retrying device failures a limited number of times. That would need a new stored counter and would still fail until the user frees space, so a clear message and a clean state are better. The next start begins a fresh download through beginDownload, because clearDownload has emptied the keys.

Take a stored download that the system reports as paused with PAUSED_WAITING_FOR_NETWORK, with 4,000,000 of 10,000,000 bytes done. Under the present lines the user sees "与更新服务器连接失败，请重试！", the row and the preferences are cleared, and the next start downloads from zero. Under the new lines the row stays and the toast reads "正在等待网络连接后继续下载（已下载40%）". The completion broadcast still arrives later and installs.

Take a stored download reported as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today restartDownload removes it and enqueues the same request, which fails again and produces a generic toast through the receiver. With the change the user reads "存储空间不足，请清理后重试！", the row and keys are cleared, and the service stops. The same download failing with an HTTP error still restarts as before.

Some edge cases matter. stopSelf is called inside queryDownloadStatus before the cursor is closed, but c.close() runs right after the switch in the same call, so the cursor is not leaked. COLUMN_REASON holds no meaningful value for pending, running or successful rows, so it is read for every row but only used in the paused and failed cases. The log lines for those two cases now carry the reason, which helps when reading logs and changes nothing a caller relies on.

Nothing about the public surface moves. The extras keys, the stored key names and the stored value types stay the same, so UpdateDialog keeps starting the service exactly as it does now. The comments at the top of the class, above queryDownloadStatus and inside the receiver describe the old behaviour, and all three have to be rewritten. The class header also promises that the service stops only after an install, which is no longer true.

A test should pin down the pure parts first. isResumablePause should be true for the three waiting reasons and false for PAUSED_UNKNOWN. isDeviceFailure should be true only for insufficient space and missing device. failureMessage should return the generic connection text for any other code. The progress suffix should be empty when the total is -1 or 0 and read 40% for the example above. With a shadowed DownloadManager, a service test can then check three things: a paused-for-network row is not removed, an insufficient-space row is removed and the service stops, and a completion broadcast with a foreign id neither installs nor shows a toast.

@@ -2,9 +2,11 @@
  * Downloads an APK with the system DownloadManager and starts its install once the file exists and
  * is signed like the running app. Each start command reads the URL, file name and version from the
  * intent. The enqueued download id and its version are kept in the default SharedPreferences, so a
- * later start for the same version queries that download instead of enqueueing another. A receiver
- * registered in onCreate and removed in onDestroy installs on the completion broadcast, and the
- * service stops itself after starting an install.
+ * later start for the same version queries that download instead of enqueueing another and tells
+ * the user how far it has got. A receiver registered in onCreate and removed in onDestroy installs
+ * on the completion broadcast of the stored download id and ignores other ids. Pause and failure
+ * reasons reported by DownloadManager decide whether a download is waited for, retried or dropped,
+ * and the service stops itself after starting an install or after a failure caused by the device.
  */
 package com.example.yr.YRIMOM.update;
 
@@ -200,18 +202,34 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The id comes from the broadcast extra, or -1 if it is absent.
-			// getUriForDownloadedFile returns null when that id has no successful download, which
-			// leads to the toast branch.
+			// The id comes from the broadcast extra, or -1 if it is absent. Only the stored download
+			// id (read with the same -1 default) is handled; completions of other downloads are
+			// ignored. getUriForDownloadedFile returns null when that id has no successful download.
+			// Then a failed row shows the message for its reason, and a failure caused by the device
+			// also removes the download and stops the service. Anything else shows the generic toast.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				//获取下载任务ID
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downId != prefs.getLong(DOWNLOAD_ID, -1)) {
+					Log.e("down", "onReceive 忽略非更新下载任务 " + downId);
+					return;
+				}
 				Uri uri = mDownloadManager.getUriForDownloadedFile(downId);
 				if (uri != null && !StringUtils.isEmpty(uri.getPath()) && new File(uri.getPath()).exists()){
 					installAPK(uri);
 					stopSelf();
 				}else{
-					toast("与更新服务器连接失败，请重试！");
+					int[] statusAndReason = readStatusAndReason(downId);
+					if (statusAndReason != null && statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+						Log.e("down", "onReceive STATUS_FAILED reason=" + statusAndReason[1]);
+						toast(failureMessage(statusAndReason[1]));
+						if (isDeviceFailure(statusAndReason[1])) {
+							clearDownload();
+							stopSelf();
+						}
+					} else {
+						toast("与更新服务器连接失败，请重试！");
+					}
 				}
 			}
 		}
@@ -221,27 +239,38 @@
 	 * 判断进度等
 	 */
 	private void queryDownloadStatus() {
-		// Reads the stored id, or 0 if it is missing. Pending and running downloads are only
-		// logged and left for the completion broadcast. Paused ones are removed without a new
-		// attempt. Failed ones, successful ones whose file is gone, and an id with no row all
-		// start over through restartDownload.
+		// Reads the stored id, or 0 if it is missing. Pending and running downloads, and paused
+		// ones that the system resumes by itself (waiting to retry, for a network or for Wi-Fi),
+		// are left for the completion broadcast and only report their state and progress in a
+		// toast. A download paused for any other reason is removed without a new attempt. A
+		// failure caused by the device (not enough space, no storage) is removed and the service
+		// stops, because a new attempt would fail the same way. Other failures, successful ones
+		// whose file is gone, and an id with no row start over through restartDownload.
 		long downId = prefs.getLong(DOWNLOAD_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downId);
 		Cursor c = mDownloadManager.query(query);
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// Only meaningful for paused and failed rows.
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			switch (status) {
 				case DownloadManager.STATUS_PAUSED:
-					Log.e("down", "STATUS_PAUSED");
-					toast("与更新服务器连接失败，请重试！");
-					clearDownload();
+					Log.e("down", "STATUS_PAUSED reason=" + reason);
+					if (isResumablePause(reason)) {
+						toast(pauseMessage(reason) + progressText(c));
+					} else {
+						toast("与更新服务器连接失败，请重试！");
+						clearDownload();
+					}
 					break;
 				case DownloadManager.STATUS_PENDING:
 					Log.e("down", "STATUS_PENDING");
+					toast("更新包等待下载中，请稍候");
 					break;
 				case DownloadManager.STATUS_RUNNING:
 					Log.e("down", "STATUS_RUNNING");
+					toast("更新包正在下载" + progressText(c));
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					Log.e("down", "STATUS_SUCCESSFUL");
@@ -255,8 +284,14 @@
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
-					Log.e("down", "STATUS_FAILED");
-					restartDownload();
+					Log.e("down", "STATUS_FAILED reason=" + reason);
+					if (isDeviceFailure(reason)) {
+						toast(failureMessage(reason));
+						clearDownload();
+						stopSelf();
+					} else {
+						restartDownload();
+					}
 					break;
 			}
 		}else{
@@ -264,6 +299,65 @@
 			restartDownload();
 		}
 		c.close();
+	}
+
+	/**
+	 * 系统会自行恢复的暂停原因：等待重试、等待网络、等待WiFi
+	 */
+	private boolean isResumablePause(int reason) {
+		return reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+				|| reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+				|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+	}
+
+	/**
+	 * 由设备造成的失败（空间不足、存储设备不存在），重新下载也会同样失败
+	 */
+	private boolean isDeviceFailure(int reason) {
+		return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+				|| reason == DownloadManager.ERROR_DEVICE_NOT_FOUND;
+	}
+
+	/**
+	 * 暂停原因对应的提示
+	 */
+	private String pauseMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "下载遇到问题，正在等待重试";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "正在等待网络连接后继续下载";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "更新包较大，将在连接WiFi后继续下载";
+			default:
+				return "下载已暂停";
+		}
+	}
+
+	/**
+	 * 失败原因对应的提示，非设备原因沿用连接失败的提示
+	 */
+	private String failureMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，请清理后重试！";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备，请检查后重试！";
+			default:
+				return "与更新服务器连接失败，请重试！";
+		}
+	}
+
+	/**
+	 * 当前行的下载进度，总大小未知（-1）或为0时不显示
+	 */
+	private String progressText(Cursor c) {
+		long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if (total <= 0) {
+			return "";
+		}
+		return "（已下载" + (soFar * 100 / total) + "%）";
 	}
 
 	/**
@@ -286,6 +380,25 @@
 		beginDownload();
 	}
 
+	/**
+	 * 读取下载任务的状态和原因，任务不存在时返回null
+	 */
+	private int[] readStatusAndReason(long downId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor c = mDownloadManager.query(query);
+		try {
+			if (c.moveToFirst()) {
+				return new int[]{
+						c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+						c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))};
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void toast(String message) {
 		// Cancels the previous toast, so a new message replaces it instead of waiting behind it.
 		if (mToast != null) {
